Both read paths in the data source, the user-account mapping and the notification mapping, close their cursor only after the loop finishes normally. If anything throws while rows are being read, the cursor is never closed and its window stays allocated. That can be a missing column, which the mapping deliberately rejects, or a row too large to load. The notification payloads can probably be large, and this code runs on every dashboard load, so a failure should still release the cursor. It should also keep surfacing the same exception and return the same lists as today.

Both cursor readers in this class follow the same shape. A query or rawQuery produces a cursor. A while loop calls moveToNext, and each row is mapped with getColumnIndexOrThrow plus getString or getInt. After the loop, cursor.close() is called and the list is returned. The close sits on the normal exit path only. Any exception raised inside the loop jumps straight past it.

Several things inside that loop can throw. The doc comment on mUsers says so itself: getColumnIndexOrThrow throws if a column is missing from the result. A schema change in the helper that drops or renames one of the eighteen user columns, or one of the twelve notification columns, hits this path. The cursor calls can also fail. moveToNext fills a cursor window, and a row that is too big for the window, or a database error during the fill, raises from moveToNext or from the getters. The notification table carries a msgObj string next to a message, and those are probably the largest values stored here. So getAllNotificationData is the likeliest place for a row to fail to load.

When that happens today, the exception propagates to the caller with the cursor still open. The caller never received the cursor, so it cannot close it. It stays open until the garbage collector finalizes it, and its window memory and database reference go with it. Because mDatabase is long-lived and opened once through open, these leaked cursors pile up against the same connection.

The fix is to make the close unconditional. I want a try/finally around the loop in both readers, with cursor.close() moved into the finally block. I choose finally over catch because nothing here should swallow or translate the error. The caller must keep seeing exactly the exception it sees today, with the same type and the same message. Only the side effect of releasing the cursor is added. A catch that logged and returned a partial list would change what callers get. DashboardActivity would then show a truncated notification list instead of failing, and that is a behaviour change the task does not ask for.

I thought about one alternative the code suggests. The notification mapping could move into a private helper next to mUsers, so both paths share one cursor-consuming shape and one close. That would be tidier, but it is a restructuring, not the fix. The leak exists independently in both places, and wrapping each loop fixes it where it lives. mUsers is already the single reader for getAllUserDetailsData and getAllUserDetailsDataByUID. So fixing it once covers both user queries, and fixing getAllNotificationData covers the only notification read.

Some things must not change. The query text, selection arguments and ordering stay as they are. That includes ORDER BY uid = ? DESC, id for notifications and the "id" order for users. The mapping statements stay the same, only re-indented one level deeper. The list is created before the try and returned after it, so on the normal path the returned object and its contents are identical. The doc comment on mUsers currently says the helper reads to the end and closes the cursor. That stays true, but I want it to state that the cursor is closed on failure too, because that is now part of the contract.

Here is one example on the notification path. Say uid is 7, the first row maps fine, and moveToNext on the second row throws because that row will not fit the window. Today the exception reaches DashboardActivity and the cursor stays open. With the change, the finally block closes the cursor first, then the same exception reaches DashboardActivity. The caller's observable behaviour is unchanged apart from the released resource.

A second example is the ordinary user read. Suppose two accounts have ids 1 and 2. getAllUserDetailsData today returns them in that order and closes the cursor after the loop. With the change it returns the same two objects in the same order, and the cursor is closed in finally instead of straight after the loop. Nothing differs for a caller on a successful read.

There are a few edge cases. An empty result means the loop never runs, the finally still closes the cursor, and an empty list is returned, as now. If cursor.close() itself threw inside finally, that would mask the original error. But close on an SQLite cursor does not normally throw, and today a close failure already propagates on the success path, so nothing new is introduced. Closing twice is not a concern, because close is now called exactly once per read, just as before.

A test should pin this down with a cursor that fails mid-read. Probably the easiest way is a stub cursor, or a table missing one mapped column, so that getColumnIndexOrThrow throws. The test would assert that the IllegalArgumentException still propagates and that the cursor reports closed afterwards. A companion case should confirm that a normal read of a few rows still returns them in id order with all fields mapped. That would catch any accidental change to the loop while it is being moved inside the try.

@@ -120,23 +120,28 @@
         // 2), (uid 7, id 5), the order is ids 2, 5, 1.
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION_DETAILS + " ORDER BY uid = ? DESC, id", new String[]{String.valueOf(uid)});
         List<NotificationDetails> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            NotificationDetails details = new NotificationDetails();
-            details.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
-            details.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-            details.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-            details.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
-            details.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-            details.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-            details.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            details.setUser_type(cursor.getString(cursor.getColumnIndexOrThrow("user_type")));
-            details.setIs_active(cursor.getInt(cursor.getColumnIndexOrThrow("is_active")));
-            details.setCreated_on(cursor.getString(cursor.getColumnIndexOrThrow("created_on")));
-            details.setUpgrade_on(cursor.getString(cursor.getColumnIndexOrThrow("upgrade_on")));
-            details.setMsgObj(cursor.getString(cursor.getColumnIndexOrThrow("msgObj")));
-            list.add(details);
+        // Closed in finally, so a row that fails to load or map does not leak the cursor; the
+        // exception itself still reaches the caller.
+        try {
+            while (cursor.moveToNext()) {
+                NotificationDetails details = new NotificationDetails();
+                details.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
+                details.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                details.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+                details.setType(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+                details.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+                details.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+                details.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                details.setUser_type(cursor.getString(cursor.getColumnIndexOrThrow("user_type")));
+                details.setIs_active(cursor.getInt(cursor.getColumnIndexOrThrow("is_active")));
+                details.setCreated_on(cursor.getString(cursor.getColumnIndexOrThrow("created_on")));
+                details.setUpgrade_on(cursor.getString(cursor.getColumnIndexOrThrow("upgrade_on")));
+                details.setMsgObj(cursor.getString(cursor.getColumnIndexOrThrow("msgObj")));
+                list.add(details);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -182,34 +187,38 @@
     }
 
     /**
-     * Reads the cursor from its current position to the end and closes it; getColumnIndexOrThrow
-     * throws if a column is missing from the result.
+     * Reads the cursor from its current position to the end and closes it, also when reading
+     * fails; getColumnIndexOrThrow throws if a column is missing from the result, and that
+     * exception still reaches the caller.
      */
     private List<UserDetails> mUsers(Cursor cursor) {
         List<UserDetails> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            UserDetails userDetails = new UserDetails();
-            userDetails.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
-            userDetails.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
-            userDetails.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            userDetails.setImage_URL(cursor.getString(cursor.getColumnIndexOrThrow("image_URL")));
-            userDetails.setSid(cursor.getInt(cursor.getColumnIndexOrThrow("sid")));
-            userDetails.setPid(cursor.getInt(cursor.getColumnIndexOrThrow("pid")));
-            userDetails.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
-            userDetails.setEid(cursor.getInt(cursor.getColumnIndexOrThrow("eid")));
-            userDetails.setUser_type(cursor.getString(cursor.getColumnIndexOrThrow("user_type")));
-            userDetails.setIs_active(cursor.getInt(cursor.getColumnIndexOrThrow("is_active")));
-            userDetails.setCreated_on(cursor.getString(cursor.getColumnIndexOrThrow("created_on")));
-            userDetails.setUpgrade_on(cursor.getString(cursor.getColumnIndexOrThrow("upgrade_on")));
-            userDetails.setPost(cursor.getString(cursor.getColumnIndexOrThrow("post")));
-            userDetails.setClass_section(cursor.getString(cursor.getColumnIndexOrThrow("class_section")));
-            userDetails.setLogin_image_url(cursor.getString(cursor.getColumnIndexOrThrow("login_image_url")));
-            userDetails.setBase_url(cursor.getString(cursor.getColumnIndexOrThrow("base_url")));
-            userDetails.setSchool_name(cursor.getString(cursor.getColumnIndexOrThrow("school_name")));
-            userDetails.setTown(cursor.getString(cursor.getColumnIndexOrThrow("town")));
-            list.add(userDetails);
+        try {
+            while (cursor.moveToNext()) {
+                UserDetails userDetails = new UserDetails();
+                userDetails.setUsername(cursor.getString(cursor.getColumnIndexOrThrow("username")));
+                userDetails.setPassword(cursor.getString(cursor.getColumnIndexOrThrow("password")));
+                userDetails.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                userDetails.setImage_URL(cursor.getString(cursor.getColumnIndexOrThrow("image_URL")));
+                userDetails.setSid(cursor.getInt(cursor.getColumnIndexOrThrow("sid")));
+                userDetails.setPid(cursor.getInt(cursor.getColumnIndexOrThrow("pid")));
+                userDetails.setUid(cursor.getInt(cursor.getColumnIndexOrThrow("uid")));
+                userDetails.setEid(cursor.getInt(cursor.getColumnIndexOrThrow("eid")));
+                userDetails.setUser_type(cursor.getString(cursor.getColumnIndexOrThrow("user_type")));
+                userDetails.setIs_active(cursor.getInt(cursor.getColumnIndexOrThrow("is_active")));
+                userDetails.setCreated_on(cursor.getString(cursor.getColumnIndexOrThrow("created_on")));
+                userDetails.setUpgrade_on(cursor.getString(cursor.getColumnIndexOrThrow("upgrade_on")));
+                userDetails.setPost(cursor.getString(cursor.getColumnIndexOrThrow("post")));
+                userDetails.setClass_section(cursor.getString(cursor.getColumnIndexOrThrow("class_section")));
+                userDetails.setLogin_image_url(cursor.getString(cursor.getColumnIndexOrThrow("login_image_url")));
+                userDetails.setBase_url(cursor.getString(cursor.getColumnIndexOrThrow("base_url")));
+                userDetails.setSchool_name(cursor.getString(cursor.getColumnIndexOrThrow("school_name")));
+                userDetails.setTown(cursor.getString(cursor.getColumnIndexOrThrow("town")));
+                list.add(userDetails);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 }
